Once a user has moved the equalizer bands, picked presets, changed the bass boost or virtualizer strength or switched single effects off, there is no way back to the starting sound. Reinitialising does not help, because it only fills in settings that are missing and keeps everything already chosen. The user has to undo each choice by hand, and the defaults are only known inside the effect settings class. We want a single "reset" action. It should restore every user setting to the same defaults a fresh install gets and apply them to the live session if effects are on. It should leave the main effects switch and the stored engine capabilities alone.

Today the user-facing settings get their defaults in exactly one place: the tail of initEffectsPreferences. That code writes the flat user band levels, eq_current_preset 0, virt_strength at VIRTUALIZER_DEFAULT_STRENGTH, bb_strength at BASS_BOOST_DEFAULT_STRENGTH and pr_current_preset 0 through putDefault. It then turns the four per-effect switches on. Every one of those writes is guarded by `!sp.contains(...)`. That is deliberate and correct for initialisation, so a user's choices survive the next time the activity starts. But it also means nothing in the class can put a value back once the user has changed it. The defaults are private constants, so a fragment that wants a reset button would have to copy them or call setParameterInt key by key.

Take a concrete state. Suppose the engine reported 10 presets and 5 bands. The user has set band 2 of the user curve to -300, so eq_band_level2 and eq_preset_user_band_level2 both hold -300, and eq_current_preset is 11, which selects the user levels because 11 is above 10. The user has also set bb_strength to 300 and virt_enabled to false. Calling initEffectsPreferences again today leaves all of this exactly as it is, because every key is present. So the only route to the initial sound is four separate writes from the UI, each with values the UI does not know.

I want one public, synchronized entry point that overwrites the user settings with the same defaults initialisation fills in, and then replays them. The cleanest way to guarantee "the same defaults" is to have both paths share the code that writes them. So I will lift the block at the end of initEffectsPreferences into a private helper, writeUserDefaults. It takes the band count and an overwrite flag. putDefault gains the same flag and writes when `overwrite || !sp.contains(key)`. The switch loop uses the same condition. Initialisation calls the helper with false, which keeps its behaviour. The reset calls it with true.

Moving the user band levels out of the band loop changes only the order in which puts are queued on the same editor before the single commit. So nothing observable changes for initialisation. The helper also adopts the comment about global_enabled being deliberately absent, since that is now where the list of defaults lives. The comment above the engine-capability puts names putDefault as the route for user choices, and it has to be mended to point at the helper.

I considered two other routes. One is to clear the preferences and call initEffectsPreferences. That would wipe global_enabled and the stored engine capabilities: eq_num_bands, the level range, the centre frequencies and the per-preset band levels. It would also force a new query on a throwaway session. Worse, with global_enabled cleared to false, the replay at the end of init would not turn the effects back on, so a reset would silently switch effects off. The other route is to remove just the user keys and then call init. That re-queries the engine for no reason. It also couples the reset to the exact key list in two places. Overwriting through the shared helper avoids both problems.

global_enabled must stay as it is. It is the main switch, and elsewhere in the program the application class, the base activity and MultiPlayer read it directly from the same preferences to decide whether effects are in use. A reset of the sound should not flip that switch. The helper never writes it, with or without overwrite, so the reset leaves it untouched.

The band count for the reset comes from the stored eq_num_bands. If initialisation has never run, that reads 0. The band loop then writes nothing, while the scalar settings and switches still get their defaults. That matches what getParameterIntArray already returns in that state, an empty array, so nothing is left inconsistent.

After the commit, the reset calls setParameterInt with eq_current_preset 0. That case walks the bands and takes each level from eq_preset_opensl_es_band_level0_b when 0 is below numPresets. It takes the extreme curve when the engine reported no presets and 0 therefore equals numPresets. It stores the result into eq_band_level. Without a live equaliser the stored curve is copied unchanged. With one, usePreset runs and the levels are read back. This is the same preset initialisation defaults to, so "default" means the same thing on both paths. It also matters that eq_band_level follows the preset rather than being reset on its own. If I only zeroed the user levels, eq_band_level2 would still show -300 on the equalizer screen.

Then, if the session is real and global_enabled is stored true, the reset calls applyAll. applyAll re-enables each effect according to its now-true switch. It reapplies the preset for the equaliser and the strengths and reverb preset for the others. The strength cases store what getRoundedStrength returns, so a live bass boost may store a rounded value near 667 rather than 667 itself, just as any other write does. applyAll creates missing effects through getEffect. That is the same thing setParameterBoolean does for a per-effect flag while the main switch is on, so the reset behaves like a user toggle would.

For NO_SESSION I skip applyAll explicitly. That mirrors the early return in setParameterBoolean. The earlier setParameterInt call is still useful there, because it refreshes the stored eq_band_level. Since effects are probably only ever registered through applyAll for real sessions, the map lookups for NO_SESSION find nothing. So that call only stores values.

Running the earlier example through the new code with NO_SESSION gives this. eq_preset_user_band_level0 to 4 become 0, and eq_current_preset becomes 0. eq_band_level0 to 4 become the stored levels of engine preset 0. bb_strength becomes 667, virt_strength becomes 1000 and pr_current_preset becomes 0. All four switches become true, and global_enabled keeps whatever it held. With a real session and the main switch on, the same values end up stored, except that the strengths may be the engine-rounded ones and the band levels are those read back from the live equaliser. Calling initEffectsPreferences afterwards changes none of them again, because every key is now present.

Locking needs no new thought. The reset is static synchronized like the other mutators, and it calls setParameterInt and applyAll while holding the class monitor. Those calls are reentrant, exactly as in initialisation. The header comment and the class javadoc will mention that the user settings can be reset, and that the switch and engine data survive it.

A test, probably with a Robolectric context since the class needs real SharedPreferences, should cover four things. First, seed non-default values for every user key plus global_enabled true and some engine keys, then call the reset with NO_SESSION. Every user key should equal its default and eq_band_level should equal the preset-0 levels. global_enabled, eq_num_bands and the stored preset levels should be unchanged. Second, a reset before any initialisation should write no band keys. Third, with eq_num_presets 0, eq_band_level should follow the extreme curve. Fourth, a following initEffectsPreferences should leave the reset values in place.

@@ -6,6 +6,8 @@
  * session id. Entries are added only by getEffect inside applyAll, which runs only while
  * global_enabled is stored true, and releaseEffects removes them. The mutating methods are
  * synchronized on the class because they share these maps; the getters only read the preferences.
+ * resetEffectsPreferences overwrites the user settings with the same defaults initialisation fills
+ * in, leaves global_enabled and the engine capabilities alone, and replays the result.
  */
 package com.dalrira.music.main.audio.utils;
 
@@ -30,6 +32,9 @@
  *
  * Equalizer presets are numbered as the engine's presets 0..n-1, then n = the extreme curve, and
  * anything above n = the user levels.
+ *
+ * The settings the user chooses can be put back to their defaults in one call; the global switch
+ * and what the engine reported are not touched by that.
  */
 public class ControlPanelEffect {
 
@@ -145,8 +150,8 @@
             }
         }
 
-        // Engine capabilities are rewritten on every call, but user choices go through putDefault
-        // and are only filled in when absent.
+        // Engine capabilities are rewritten on every call; the user choices are written further
+        // down by writeUserDefaults.
         editor.putInt(Key.eq_num_bands.toString(), numBands);
         editor.putInt(Key.eq_num_presets.toString(), numPresets);
         editor.putBoolean(Key.virt_strength_supported.toString(), virtStrengthSupported);
@@ -158,19 +163,9 @@
             editor.putInt(Key.eq_preset_ci_extreme_band_level.toString() + b,
                     b < CI_EXTREME_BAND_LEVEL.length ? CI_EXTREME_BAND_LEVEL[b] : 0);
             editor.putInt(Key.eq_preset_user_band_level_default.toString() + b, 0);
-            putDefault(sp, editor, Key.eq_preset_user_band_level.toString() + b, 0);
-        }
-        putDefault(sp, editor, Key.eq_current_preset.toString(), 0);
-        putDefault(sp, editor, Key.virt_strength.toString(), VIRTUALIZER_DEFAULT_STRENGTH);
-        putDefault(sp, editor, Key.bb_strength.toString(), BASS_BOOST_DEFAULT_STRENGTH);
-        putDefault(sp, editor, Key.pr_current_preset.toString(), 0);
-        // The four per-effect switches default to on. global_enabled is deliberately absent here,
-        // so until the user sets it, it reads false.
-        for (Key key : new Key[] {Key.eq_enabled, Key.bb_enabled, Key.virt_enabled, Key.pr_enabled}) {
-            if (!sp.contains(key.toString())) {
-                editor.putBoolean(key.toString(), true);
-            }
-        }
+        }
+        // User choices are only filled in when absent, so a re-init keeps them.
+        writeUserDefaults(sp, editor, numBands, false);
         // Committed before the calls below, because setParameterInt reads eq_num_bands and
         // eq_num_presets back from the preferences.
         editor.commit();
@@ -185,10 +180,61 @@
     }
 
     /**
-     * Writes only missing keys, so values the user already chose survive a re-init.
-     */
-    private static void putDefault(SharedPreferences sp, SharedPreferences.Editor editor, String key, int value) {
-        if (!sp.contains(key)) {
+     * Puts every setting the user can change back to its default: the user band levels to 0, the
+     * equalizer on preset 0, the virtualizer and bass boost strengths to their defaults, the reverb
+     * preset to 0 and the four per-effect switches on. global_enabled and the engine capabilities
+     * are kept. While the effects are on for a real session, the defaults are applied to its live
+     * effects as well; otherwise they are only stored.
+     */
+    public static synchronized void resetEffectsPreferences(Context context, String packageName, int audioSession) {
+        SharedPreferences sp = prefs(context, packageName);
+        SharedPreferences.Editor editor = sp.edit();
+        // The band count stored by initEffectsPreferences; before that has run it is 0 and no band
+        // level is written.
+        writeUserDefaults(sp, editor, sp.getInt(Key.eq_num_bands.toString(), 0), true);
+        // Committed first, because setParameterInt and applyAll read the reset values back.
+        editor.commit();
+        // eq_band_level follows the preset, so the current levels are rebuilt from preset 0 and
+        // pushed to a live equaliser if there is one.
+        setParameterInt(context, packageName, audioSession, Key.eq_current_preset, 0);
+        if (audioSession != NO_SESSION && sp.getBoolean(Key.global_enabled.toString(), false)) {
+            // Switches each effect by its reset flag and applies the reset strengths and presets,
+            // storing the strengths as the engine rounds them.
+            applyAll(context, packageName, audioSession, sp);
+        }
+    }
+
+    /**
+     * Writes the defaults of the settings the user chooses. With overwrite false only missing keys
+     * are written, which is how initEffectsPreferences keeps earlier choices; with overwrite true
+     * every one of them is replaced. global_enabled is deliberately not among them, so until the
+     * user sets it, it reads false, and a reset leaves it as it was.
+     */
+    private static void writeUserDefaults(SharedPreferences sp, SharedPreferences.Editor editor, int numBands,
+            boolean overwrite) {
+        // The user band levels start flat, matching eq_preset_user_band_level_default.
+        for (int b = 0; b < numBands; b++) {
+            putDefault(sp, editor, Key.eq_preset_user_band_level.toString() + b, 0, overwrite);
+        }
+        putDefault(sp, editor, Key.eq_current_preset.toString(), 0, overwrite);
+        putDefault(sp, editor, Key.virt_strength.toString(), VIRTUALIZER_DEFAULT_STRENGTH, overwrite);
+        putDefault(sp, editor, Key.bb_strength.toString(), BASS_BOOST_DEFAULT_STRENGTH, overwrite);
+        putDefault(sp, editor, Key.pr_current_preset.toString(), 0, overwrite);
+        // The four per-effect switches default to on.
+        for (Key key : new Key[] {Key.eq_enabled, Key.bb_enabled, Key.virt_enabled, Key.pr_enabled}) {
+            if (overwrite || !sp.contains(key.toString())) {
+                editor.putBoolean(key.toString(), true);
+            }
+        }
+    }
+
+    /**
+     * Writes the key when overwrite is true or the key is missing, so without overwrite values the
+     * user already chose survive a re-init.
+     */
+    private static void putDefault(SharedPreferences sp, SharedPreferences.Editor editor, String key, int value,
+            boolean overwrite) {
+        if (overwrite || !sp.contains(key)) {
             editor.putInt(key, value);
         }
     }
